A text field that only opens a picker is non-modifiable, so the default colours give it the muted non-modifiable look although the user can still tap it. Offer a ready-made colour set in which such a field looks like a normal one, so screens need not assemble it themselves.

The KDoc on `colors` says that the normal border is `Color.Transparent` and that the non-modifiable border reuses `surfaceContainerLow`, which is also the normal container colour. The two states therefore look different on purpose. That suits a field that is locked, but not one that opens a date or list picker: it rejects typing, yet it is still an active control. Some filter screens already work around this by passing `HaloTextFieldDefaults.colors().container` as `nonModifiableContainer`, which builds a whole colour set just to read one slot back.

I add a second preset, `pickerColors`, next to `colors`. It takes `container` and `containerBorder` and uses each for both the normal and the non-modifiable slot. The alternative is a Boolean parameter on `colors`, but then a caller could set the flag and also pass an explicit `nonModifiableContainer`, and the function would need a rule for which one wins. Changing the defaults of `colors` is worse, because fields that really are locked would lose their distinct look.

Take the border first. `colors()` gives a non-modifiable field a `surfaceContainerLow` border, while `pickerColors()` gives it `Color.Transparent`, the same as in the normal state. With `pickerColors(container = HaloTheme.colors.surface)`, both the normal and the non-modifiable fill become `surface`, so an overridden container cannot drift apart between the two states. All other slots, including the disabled and error ones, come from `colors`, so a disabled picker still uses the disabled container colour.

Existing calls to `colors` keep their meaning, since its signature and body do not change; only its KDoc gains a pointer to the new preset. The screens with the workaround can move over separately, after checking which other slots they override. A test should compose `pickerColors` inside the theme, with and without arguments, and check that the container and border match between the normal and non-modifiable states. It should also check that `errorHint` equals the one from `colors()`.

@@ -15,7 +15,8 @@
      * In the normal state the border defaults to Color.Transparent, so it is invisible unless
      * containerBorder is overridden. The non-modifiable border reuses surfaceContainerLow, which
      * is also the normal container colour. The error border, error focus shadow and error hint all
-     * share HaloTheme.colors.error.
+     * share HaloTheme.colors.error. A non-modifiable field is filled with HaloTheme.colors.surface,
+     * so it differs from a normal one; use pickerColors where it should not.
      */
     @Stable
     @Composable
@@ -60,4 +61,23 @@
             errorHint = errorHint,
         )
     }
+
+    /**
+     * For fields that open a picker instead of accepting typed text. Such a field is non-modifiable
+     * but still active, so both states share one container and one border colour. All other slots
+     * keep the defaults of colors.
+     */
+    @Stable
+    @Composable
+    fun pickerColors(
+        container: Color = HaloTheme.colors.surfaceContainerLow,
+        containerBorder: Color = Color.Transparent,
+    ): HaloTextFieldColors {
+        return colors(
+            container = container,
+            nonModifiableContainer = container,
+            containerBorder = containerBorder,
+            nonModifiableContainerBorder = containerBorder,
+        )
+    }
 }
